In the two-image frame library list, the "download in progress" look of a row exists only in that row's views. The adapter itself keeps no record of a running download. Because of this, rows are kept out of RecyclerView reuse. Even so, a row that is scrolled away mid-download comes back showing the download button again, and any rebind loses the progress display.

The list should remember which frames are downloading and how far along they are, and rebuild every row from that record. Rows can then be reused normally. The hosting screen also needs a way to report progress and completion to the list.

Today bindFrame sets the download overlay from frame.isDownloaded(), writes frame.getProgress() into three text readouts and three progress bars, loads the thumbnail with Glide, and then calls holder.setIsRecyclable(false). The comment there explains why: bindFrame never resets download_Btn_Layout or the three progress layouts. Those are changed only by the download tap, which hides the button layout and shows the progress layouts. Without the reuse guard, a holder that had been tapped would carry those visibilities into whatever row it was bound to next.

Turning off reuse does not actually keep the state, though. findViewHolderForAdapterPosition and RecyclerView's own layout only deal with attached children. When a non-recyclable row scrolls off screen, its holder is thrown away. When the position scrolls back, onCreateViewHolder inflates a fresh row, and bindFrame binds it without ever touching the button or progress layouts. So the fresh row shows the layout's default look: the download button is back, even though a download for that frame is still running. The same happens after any full rebind of the position. The root cause is that "this frame is downloading" lives only in view visibilities that bindFrame never writes.

The fix is to make the adapter the owner of that fact. I want a map from a frame key to the progress of its running download. It gets an entry when the download button is tapped. Progress reports from the hosting screen update it, and the entry goes away when the download ends. bindFrame then derives every visibility it is responsible for from the map and from the downloaded flag. Once bind writes everything, the reuse guard has no job left, so setIsRecyclable(false) and its comment go. Rows get recycled like any other list.

For the key I use frame.getLayout() rather than the Frame object. setFrames copies whatever list it is given, and the screen probably reloads frames as fresh objects after a download or a refresh. An identity-keyed map would silently lose a running download across such a reload. The layout string is the same value handed back to FrameActivity as currentFrameName, so it is stable for a given frame. Keying by position is worse still, because positions shift whenever setFrames replaces the list.

Resetting visibilities needs care. I cannot tell from this code whether the row layout starts the progress layouts as INVISIBLE or GONE, and picking one would move things around if the XML uses the other. Instead, the holder records the visibility of download_Btn_Layout and of each progress layout right after ButterKnife.bind, while they are still exactly as inflated. The "not downloading" state restores those values. The "downloading" state uses the same INVISIBLE for the button and VISIBLE for the progress layouts that the tap handler already applies. A reused holder therefore looks exactly like a freshly inflated one when nothing is running.

For the readouts I move the six setText and setProgress calls into a helper that takes one number. That number is the larger of the tracked progress and frame.getProgress(). Progress only grows during a download. Taking the maximum keeps the row right whichever path the hosting screen uses: the new adapter methods, or, as it probably does today, a progress value written onto the Frame plus direct view updates through findViewHolderForAdapterPosition. Frames with no entry show frame.getProgress() as before. For example, a frame whose getProgress() is 0 and whose download has reported 40 through the adapter shows "40%" and bars at 40 after being scrolled away and back. Today the recreated row would show the download button, with readouts at whatever getProgress() returns.

Progress arrives often, and a full rebind each time would restart the Glide load and make the thumbnail flicker. So the progress method calls notifyItemChanged with a private payload object. An overload of onBindViewHolder that takes the payload list refreshes only the readouts when that payload is present. Anything else falls through to super, which ends in the existing full bind. Because the adapter is declared raw, the overload takes a raw List, which matches the erased signature it overrides. When RecyclerView merges a payload update with a plain change, it passes an empty list. That correctly takes the full path.

The tap handler also has to change. It used the position captured when the row was bound, which was fine while holders were never reused but is the wrong source once they are. Listeners are set again on every bind, so the captured frame is still the one this holder shows. For the position I now read holder.getAdapterPosition() at tap time and ignore the tap if it returns NO_POSITION, which happens for a row that is being removed. The handler records the frame in the map at 0, applies the downloading look through the shared helper, and calls clickListener.onItemClick with that position and frame. When there is no network, or no listener is set, nothing is recorded, just as today nothing changes in those cases.

Two public methods let the hosting screen report back. One records progress for a position and refreshes that row's readouts. It ignores positions outside the list and frames with no running download, so a late report for a cancelled or finished download cannot bring the progress views back. The other ends the download state for a position and triggers a full rebind. The downloaded flag then decides the outcome: if it is set, the overlay is hidden with GONE as before; if not, the button returns. I keep both names plain so the activity can call them without knowing about the payload mechanism.

In bind, a frame that reports isDownloaded() also drops its map entry. If the hosting screen never reports completion, the entry is cleaned up the next time that row is bound. A downloaded frame never shows the downloading look, because its overlay is gone anyway. Failure is the one case the adapter cannot work out alone. If the screen only resets views directly after a failed download and never tells the adapter, a later rebind shows the progress layouts again. So the activity's failure path probably still needs to call the method that ends the download. That belongs in the follow-up work on the activity, not in this class.

setFrames keeps copying in place and still signals nothing to the RecyclerView, so its doc comment stays true, including the null case. After the copy it prunes map entries whose layout is no longer in the list. This stops a frame that left the list from keeping a stale entry that would come back if the frame returns later with a different state. The static fields, the intent extras, the RESULT_OK and finish path, and the "First Download this Image" and "Check internet connection" toasts stay as they are. FrameActivity keeps reading the same three statics. The holder keeps all its public fields, so the activity's direct access through getViewHolder still compiles and still reaches the views of any attached row.

Tests should check the following. A row bound while its frame is in the map shows the progress layouts and a hidden button, even on a holder that was just used for an idle row. An idle row restores the inflated visibilities. A progress report refreshes only the readouts and never reloads the thumbnail. Reports for an unknown position, or for a frame with no running download, are ignored. Ending a download for a frame that is now downloaded hides the overlay, and ending one for a frame that is not downloaded brings the button back. setFrames drops entries for frames that left the list. Finally, a tap on a holder that has been rebound to another row passes that row's current position and frame to the listener.

@@ -34,6 +34,8 @@
 import app.collage.data.CollageCatalog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class LibraryFrameAdapterForDoubleimages extends RecyclerView.Adapter {
 
@@ -51,6 +53,19 @@
     public static int noOfImage;
 
     private ImageSelectionListener clickListener;
+
+    /**
+     * Progress of downloads started from this list that have not ended yet, keyed by the frame's
+     * layout. Rows are rebuilt from this map on every bind, so a running download keeps its
+     * progress views when its row is scrolled away and back or bound to a reused holder.
+     */
+    private final HashMap<String, Integer> downloadsInProgress = new HashMap<>();
+
+    /**
+     * Payload for notifyItemChanged when only the progress readouts of a row change, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * No selection callback is taken here, because picking a frame ends the activity instead.
@@ -81,24 +96,19 @@
         // Downloaded frames hide the download overlay with GONE, which frees its space; every
         // other frame shows it.
         if (frame.isDownloaded()) {
+            // A finished download needs no tracking, even if it was never reported as ended.
+            downloadsInProgress.remove(frame.getLayout());
             holder.downloadPIP.setVisibility(View.GONE);
 
         }else {
             holder.downloadPIP.setVisibility(View.VISIBLE);
         }
 
-        // The three readouts all get one value. For example, progress 75 gives "75%" and bars at
-        // 75.
-        holder.tvDownloadPerSize.setText(((Frame) frames.get(position)).getProgress() + "%");
-        holder.progressBar.setProgress(((Frame) frames.get(position)).getProgress());
-        holder.tvDownloadPerSize1.setText(((Frame) frames.get(position)).getProgress() + "%");
-        holder.progressBar1.setProgress(((Frame) frames.get(position)).getProgress());
-        holder.tvDownloadPerSize2.setText(((Frame) frames.get(position)).getProgress() + "%");
-        holder.progressBar2.setProgress(((Frame) frames.get(position)).getProgress());
+        // Every bind sets the button and progress layouts from the tracked downloads, so a reused
+        // holder never keeps what an earlier row showed.
+        showDownloadState(holder, downloadsInProgress.containsKey(frame.getLayout()));
+        bindProgress(holder, frame);
         Glide.with(holder.itemView.getContext()).load(frame.getThumb()).into(holder.ivIcon);
-        // bindFrame never resets download_Btn_Layout or the progress layouts. Keeping this holder
-        // out of reuse stops another row from inheriting states that a download tap set.
-        holder.setIsRecyclable(false);
 
 
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +123,15 @@
                     // When a listener is set the progress views always appear here; there is no
                     // ads setting check.
                     if(clickListener!=null){
-                        holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
-                        holder.progressBar_Layout.setVisibility(View.VISIBLE);
-                        holder.progressBar_Layout1.setVisibility(View.VISIBLE);
-                        holder.progressBar_Layout2.setVisibility(View.VISIBLE);
-                        // The position is the one captured when this row was bound.
-                        clickListener.onItemClick(view,position,frame);
+                        // The position is read at tap time, because holders are reused and the
+                        // list may have shifted since this row was bound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        downloadsInProgress.put(frame.getLayout(), 0);
+                        showDownloadState(holder, true);
+                        clickListener.onItemClick(view,adapterPosition,frame);
                         
                     }
 
@@ -175,12 +188,95 @@
     }
 
     /**
+     * A progress-only change refreshes just the readouts; everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((AppViewHolder) holder, (Frame) frames.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The three readouts all get one value. For example, progress 75 gives "75%" and bars at 75.
+     * The value is the tracked progress or the frame's own, whichever is further along.
+     */
+    private void bindProgress(AppViewHolder holder, Frame frame) {
+        Integer tracked = downloadsInProgress.get(frame.getLayout());
+        int progress = frame.getProgress();
+        if (tracked != null && tracked > progress) {
+            progress = tracked;
+        }
+        holder.tvDownloadPerSize.setText(progress + "%");
+        holder.progressBar.setProgress(progress);
+        holder.tvDownloadPerSize1.setText(progress + "%");
+        holder.progressBar1.setProgress(progress);
+        holder.tvDownloadPerSize2.setText(progress + "%");
+        holder.progressBar2.setProgress(progress);
+    }
+
+    /**
+     * A downloading row hides the download button and shows the progress layouts, as a download
+     * tap does. Any other row gets back the visibilities its layout was inflated with.
+     */
+    private void showDownloadState(AppViewHolder holder, boolean downloading) {
+        if (downloading) {
+            holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
+            holder.progressBar_Layout.setVisibility(View.VISIBLE);
+            holder.progressBar_Layout1.setVisibility(View.VISIBLE);
+            holder.progressBar_Layout2.setVisibility(View.VISIBLE);
+        } else {
+            holder.download_Btn_Layout.setVisibility(holder.idleButtonVisibility);
+            holder.progressBar_Layout.setVisibility(holder.idleProgressVisibility);
+            holder.progressBar_Layout1.setVisibility(holder.idleProgressVisibility1);
+            holder.progressBar_Layout2.setVisibility(holder.idleProgressVisibility2);
+        }
+    }
+
+    /**
+     * Records the progress of a download started from this list and refreshes that row's
+     * readouts only. Positions outside the list and frames with no running download are ignored.
+     */
+    public void updateDownloadProgress(int position, int progress) {
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+        String layout = ((Frame) frames.get(position)).getLayout();
+        if (!downloadsInProgress.containsKey(layout)) {
+            return;
+        }
+        downloadsInProgress.put(layout, progress);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Ends the download state of a row, whether the download succeeded or failed, and rebinds it.
+     * The frame's downloaded flag then decides whether the overlay hides or the button returns.
+     */
+    public void finishDownload(int position) {
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+        downloadsInProgress.remove(((Frame) frames.get(position)).getLayout());
+        notifyItemChanged(position);
+    }
+
+    /**
      * Replaces the contents in place. A null argument throws once the list has already been
      * cleared. No change is signalled to the RecyclerView here.
      */
     public void setFrames(ArrayList frames){
         this.frames.clear();
         this.frames.addAll(frames);
+
+        // Tracked downloads are kept only for frames that are still listed.
+        ArrayList<String> listedLayouts = new ArrayList<>();
+        for (Object listed : this.frames) {
+            listedLayouts.add(((Frame) listed).getLayout());
+        }
+        downloadsInProgress.keySet().retainAll(listedLayouts);
     }
 
 
@@ -232,9 +328,22 @@
         @BindView(R.id.tvStatus2)
         public TextView tvStatus2;
 
+        /**
+         * Visibilities the row layout is inflated with, restored whenever the row is bound to a
+         * frame that is not downloading.
+         */
+        private final int idleButtonVisibility;
+        private final int idleProgressVisibility;
+        private final int idleProgressVisibility1;
+        private final int idleProgressVisibility2;
+
         public AppViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            idleButtonVisibility = download_Btn_Layout.getVisibility();
+            idleProgressVisibility = progressBar_Layout.getVisibility();
+            idleProgressVisibility1 = progressBar_Layout1.getVisibility();
+            idleProgressVisibility2 = progressBar_Layout2.getVisibility();
         }
     }
 
